When this base activity is injected, a wrong component or a wrong subclass shows up only as a bare ClassCastException from inside the context-available callback. That message says nothing about which component was generated or which activity was being set up. Misconfigurations should fail with a clear message that names the types involved, so a broken setup can be diagnosed at a glance.

Injection runs in the context-available listener registered in the constructor. It casts the result of generatedComponent() to BrowserInjector and casts this to AudioPlayerActivity in a single expression. When either assumption is wrong, the runtime throws a ClassCastException whose message only says that one class cannot be cast to another. It does not say that this happened during Hilt injection. It does not say which activity was being injected or which injector interface the component was expected to implement. The stack trace also begins inside a lambda fired from the activity's own creation path, which makes it harder to connect to the cause. Typical causes are a new activity that extends this base, or a component that does not expose BrowserInjector.

I want both casts to become explicit instanceof checks that throw IllegalStateException with a message naming the concrete types. IllegalStateException fits because the failure is a configuration problem, not a bad argument. It is also what the Hilt managers already throw for their own setup errors. I also want the work moved out of the lambda into a small private method next to the class's other members. That keeps the constructor readable and gives the frames a name in a stack trace. I considered catching ClassCastException around the original expression and rethrowing it. That is less precise, because it cannot tell which of the two casts failed, and it could swallow a ClassCastException thrown from inside the injector itself.

The checks keep the original order of evaluation. generatedComponent() is still called first, then the component is checked, then the activity. The injector is invoked exactly as before, so the one real subclass, AudioPlayerActivity, behaves exactly as it does today. The injected flag is still set before injection runs, so a second callback never retries. A null component cannot get past the instanceof check. I still print it safely as "null" rather than calling getClass() on it, because that would replace the intended error with a NullPointerException. The constructor comment claims that the cast enforces the single-subclass rule. Once the checks do that, the comment has to say so.

Take an example where a hypothetical x.FooActivity extends this base. Today injection fails with a ClassCastException about x.FooActivity and AudioPlayerActivity. After the change it fails with an IllegalStateException reading "x.FooActivity extends BaseActivity, but only com.ldf.gulli.view.presentation.ui.player.audio.AudioPlayerActivity can be injected through it". Now take a component whose class does not implement BrowserInjector. Today that is another ClassCastException. Afterwards the message names the component's class, the activity's class, and app.browser.BrowserInjector.

A test should pin down three things. It should check the exception type and that the message contains both class names for each failure. It should check that injection for a correctly wired AudioPlayerActivity still happens exactly once.

@@ -53,11 +53,12 @@
 
   public BaseActivity(Function1<? super LayoutInflater, ? extends VB> bindingInflater) {
     super(bindingInflater);
-    // Only AudioPlayerActivity extends this class, as the cast says.
+    // Only AudioPlayerActivity extends this class; performInjection() fails with a clear message
+    // otherwise.
     addOnContextAvailableListener(context -> {
       if (!injected) {
         injected = true;
-        ((BrowserInjector) generatedComponent()).injectAudioPlayerActivity((AudioPlayerActivity) this);
+        performInjection();
       }
     });
   }
@@ -110,4 +111,24 @@
       holder.clear();
     }
   }
+
+  /**
+   * Injects through BrowserInjector, failing with a message that names the offending types instead
+   * of a bare ClassCastException when the component or the activity is not what this base expects.
+   */
+  private void performInjection() {
+    Object component = generatedComponent();
+    if (!(component instanceof BrowserInjector)) {
+      String componentName = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException(
+          "Generated component " + componentName + " of " + getClass().getName()
+              + " does not implement " + BrowserInjector.class.getName());
+    }
+    if (!(this instanceof AudioPlayerActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends BaseActivity, but only "
+              + AudioPlayerActivity.class.getName() + " can be injected through it");
+    }
+    ((BrowserInjector) component).injectAudioPlayerActivity((AudioPlayerActivity) this);
+  }
 }
